The repository reads the hidden_groups table to filter group listings and filtered lists, but it offers no way to write that table. Hiding a movie or series group, or showing it again, therefore has to be done with hand-written SQL elsewhere. That SQL must know that hidden_groups stores the singular kind ("movie", "series") while every listing takes the table name. I want the repository to hide and unhide a group by table name and group title, with the same validation as the group listing. Hiding an already hidden group should change nothing, and unhiding should remove it completely.

Today the repository only consumes hidden_groups. visibleGroupTitles turns its table argument into a kind with `kind.equals("movies") ? "movie" : "series"`, asks hiddenGroups for the names of that kind and skips those titles. buildFilterQuery writes the same ternary a second time, into the literal of its `NOT IN (SELECT name FROM hidden_groups WHERE kind = '...')` clause. Nothing in the class inserts or deletes hidden_groups rows. A caller that wants to hide a group has to repeat the table-to-kind mapping and the SQL itself, and one slip, such as storing "movies" instead of "movie", silently hides nothing.

So I want a write operation that sits beside the readers and uses the same mapping. First I pull the ternary into one small static helper that maps a table name to its hidden_groups kind. visibleGroupTitles and buildFilterQuery then both call it. Their behaviour stays exactly as it is: "movies" gives "movie" and any other value gives "series", as the existing comment in visibleGroupTitles says. The new setter uses the helper too, so all three can no longer drift apart.

The setter takes the table name, like groupTitles and visibleGroupTitles do. VodStore already passes table names to visibleGroupTitles, so a UI that lists groups by table can hide one without translating anything. I validate the argument the way groupTitles does: only "movies" and "series" pass, and anything else goes through `Diagnostics.fail("Failed requirement.")` followed by a return. I keep the same message so the failure looks the same. I could have accepted the singular kind, as hiddenGroups does. That would hand the caller the very mapping that is the source of confusion, so I leave hiddenGroups alone as the low-level reader and make the new entry point match the listing methods.

For hiding, a plain INSERT could store duplicates. Reading stays correct either way, because hiddenGroups selects DISTINCT and the filter uses NOT IN. I still want repeated calls to leave the table unchanged, so the insert is written as `INSERT ... SELECT ?, ? WHERE NOT EXISTS (...)` with kind and name bound twice. This works whether or not the table has a unique constraint, which I would rather not assume. The insert names only kind and name. Any other columns hidden_groups may have probably carry defaults, but the schema in ChannelDatabaseHelper still has to be checked. For unhiding, one `DELETE ... WHERE kind = ? AND name = ?` removes every matching row, including any duplicates written earlier by other code. All values are bound as parameters, and the table name never reaches the SQL text, since it is only mapped to one of two fixed kinds.

Take an example. Today there is no way in this class to hide the "Kids" movie group: visibleGroupTitles("movies") lists it, and buildFilterQuery("movies", AllFilter) keeps its rows. After calling the setter with "movies", "Kids" and true, hidden_groups holds one row ("movie", "Kids"). visibleGroupTitles("movies") then drops "Kids", and the filter clause built with kind 'movie' excludes those rows. A second identical call inserts nothing. Calling it with "series" and "Kids" writes ("series", "Kids") and leaves the movie listing untouched. Calling it with false and "movies" deletes the pair, and "Kids" appears again, still in MIN(position) order.

A null title or table would otherwise turn into a bind failure or a confusing lookup. The setter calls getClass on both first, as other methods here do for required strings. groupTitles still counts hidden groups. I leave it as it is, because Repository relies on its current output.

A test against a real database should pin down four things. Hiding removes a title from visibleGroupTitles for that kind only. Hiding twice leaves exactly one row for the pair. Unhiding restores the title. An unknown table name reaches Diagnostics.fail and writes nothing. It should also check that buildFilterQuery still produces 'movie' for "movies" and 'series' for "series", so that moving the mapping into the helper has not changed the generated clause.

@@ -259,8 +259,8 @@
 
     public final ItemList visibleGroupTitles(String kind) throws IOException {
         // hidden_groups uses the singular kind: "movies" maps to "movie", and any other value maps
-        // to "series".
-        StringSet hidden = hiddenGroups(kind.equals("movies") ? "movie" : "series");
+        // to "series" (see hiddenKind).
+        StringSet hidden = hiddenGroups(hiddenKind(kind));
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String sql =
                 "SELECT group_title FROM " + kind + " WHERE group_title IS NOT NULL " +
@@ -281,6 +281,14 @@
     }
 
     /**
+     * Maps a table name to the singular kind stored in hidden_groups: "movies" gives "movie", and
+     * any other value gives "series".
+     */
+    public static String hiddenKind(String table) {
+        return table.equals("movies") ? "movie" : "series";
+    }
+
+    /**
      * Collects the distinct hidden group names of one kind; when there are none, the shared
      * StringSet.EMPTY is returned instead of the new set.
      */
@@ -298,6 +306,32 @@
             HashStorage map = set.backing;
             map.freeze();
             return map.size > 0 ? set : StringSet.EMPTY;
+        }
+    }
+
+    /**
+     * Hides or shows one group of a table ("movies" or "series"). Hiding stores the pair only
+     * once, so repeated calls change nothing; showing deletes every row of the pair.
+     */
+    public final void setGroupHidden(String table, String groupTitle, boolean hidden) {
+        table.getClass();
+        groupTitle.getClass();
+        if (!table.equals("movies") && !table.equals("series")) {
+            Diagnostics.fail("Failed requirement.");
+            return;
+        }
+
+        String kind = hiddenKind(table);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (hidden) {
+            db.execSQL(
+                    "INSERT INTO hidden_groups(kind, name) SELECT ?, ? " +
+                            "WHERE NOT EXISTS (SELECT 1 FROM hidden_groups WHERE kind = ? AND name = ?)",
+                    new Object[]{kind, groupTitle, kind, groupTitle});
+        } else {
+            db.execSQL(
+                    "DELETE FROM hidden_groups WHERE kind = ? AND name = ?",
+                    new Object[]{kind, groupTitle});
         }
     }
 
@@ -397,7 +431,7 @@
 
         // Wrapping the filter clause in parentheses keeps an OR inside it from escaping the AND;
         // rows without a group stay visible.
-        String kindCondition = HashUtils.concatAll("(", (String) where.where, ") AND (m.group_title IS NULL OR m.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = '", table.equals("movies") ? "movie" : "series", "'))");
+        String kindCondition = HashUtils.concatAll("(", (String) where.where, ") AND (m.group_title IS NULL OR m.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = '", hiddenKind(table), "'))");
         return new QueryParts((String) where.join, kindCondition, (String) where.order, (List) where.args, (byte) 24);
     }
 }
